The ECG samples handed on after thinning are not evenly spaced in time: out of every five sensor points, two neighbours are kept and the rest of the group is lost. When a packet's point count is not a multiple of five, leftover points are dropped and a made-up zero can appear, and a packet shorter than its length byte claims is filled up with zeros. Both the stored trace and heart rate detection use this data. Samples should be evenly spaced, run on smoothly from packet to packet, and come only from points received. The usual 20-point packet must still give 8 samples.

The thinning in formatSampling works on groups of five source points and keeps the ones at positions 1 and 2. The result has the right number of samples, two for every five, but the wrong spacing. Kept points sit at 1, 2, 6, 7, 11, 12 and so on, so the distance between samples alternates between one source point and four. Everything downstream treats the samples as a uniform series, and the trace is therefore distorted inside every group.

A ramp makes this easy to see. If a packet decodes to 0, 10, 20 and so on up to 190, the present method returns 10, 20, 60, 70, 110, 120, 160, 170. A signal that climbs at a constant speed comes out as a staircase with steps of 10 and 40. A steep stroke in an ECG gets the same treatment: its slope looks too shallow or too steep depending on where in the group it falls.

The second weakness is in the array size. The method allocates 2 * arr.length / 5 entries but fills only two for each of the arr.length / 5 whole groups. With 19 points that is 7 entries and 6 written values, so the last sample is a zero nobody measured. The four points after the third group vanish as well, and the next packet starts counting from a fresh group although the sensor's points presumably run straight on.

The third one is in parseEcgData. It sizes the array from the length byte and reads only as far as the packet goes, so missing points stay 0. Take a 20-byte packet whose length byte is 41. The count is 20, but the loop reads from index 5 and stops after seven points. After thinning, only the samples from indices 1, 2 and 6 are real and the other five of the eight are zeros.

Those zeros are not harmless filler. The conversion is (3300 - point - 32768) * 840 / 220, which for a point of 0 gives -112514, and any larger point gives a lower value still. A zero in the middle of such a series is an enormous jump. The file's opening comment says the same samples feed QRS detection, so a jump like that could well be taken for a beat and end up in the reported rate.

For the spacing I want samples exactly two and a half source points apart. Keeping position 1 as it is and taking the second sample at 3.5, the midpoint of positions 3 and 4, gives 1, 3.5, 6, 8.5 and onwards without a break at the group boundary. On the ramp this yields 10, 35, 60, 85, 110, 135, 160, 185, a constant step of 25. The first sample of each pair is the same point as today, so the change in the trace stays modest.

I considered picking better whole positions instead, such as 1 and 3 or 1 and 4. That only turns the one-and-four pattern into two and three, which is milder but still uneven. Averaging all five points with weights would be smoother, but it would also flatten narrow peaks at every sample, and peaks matter most for beat detection. Linear interpolation at the half position costs one addition and one division and touches only every second sample.

To run on across packets, the method has to remember where it is. Two small fields are enough: the position of the next point within its group, and the point that came before it. The second is needed because a packet may end right between positions 3 and 4, and the midpoint then has to be formed from the last point of one packet and the first of the next. Buffering leftover points until a full group is there would also work, but it delays a sample that could already go out.

With two consecutive 19-point packets that continue the ramp, the present code returns 10, 20, 60, 70, 110, 120, 0 and then 200, 210, 250, 260, 300, 310, 0. With the carried position the first packet gives 10, 35, 60, 85, 110, 135, 160. The second begins at position 4 and gives 185, 210, 235, 260, 285, 310, 335, 360. The step of 25 holds straight through the packet border, and no zero is invented.

The number of samples per packet now depends on the starting position, so I compute it before allocating. The samples lying before a given position are two for each complete group, plus one if the unfinished group has already passed position 1. The difference between the end and the start of the packet is the array length. For 20 points from the start of a group that is 8 minus 0, the same eight samples as now. Twenty is a multiple of five, so an unbroken run of such packets always starts at the same position and always gives eight.

For short packets I decode the smaller of what the length byte claims and what the bytes hold. The 20-byte example then yields seven points and three samples, at 1, 3.5 and 6. Repeating the last point to fill the claimed length would preserve the sample count, but it would draw a flat line the sensor never sent. The price of leaving the gap out is that the interval around it is counted a little too short, which I find more honest than invented data. A four-byte packet carries no points and gives an empty array, because the received count is clamped at zero.

The carried state must not survive a new subscription. Whatever the sensor sent in between is lost, so a midpoint built from a point before the pause and one after it would be meaningless. onNotifySuccess is the natural place to clear it, next to the progress time. Unlike the time, it is cleared whatever isHandlerData says: that flag decides whether progress continues, whereas the break in the signal is there either way.

For callers, the signatures stay as they are, and data is requested through getData as before. What they do notice is that every second sample has a different value, that packets with odd point counts can give one sample more or fewer than their neighbours, and that truncated packets give fewer samples. Detected rates may shift slightly because the detector gets a cleaner series. A receiver that assumes exactly eight samples in every packet still has to be checked, though it is only affected when the packet itself is irregular.

Tests should pin the ramp for one 20-point packet, the pair of 19-point packets including the 185 at the border, and the truncated packet with its three samples and no zeros. One more should start a second subscription after a 19-point packet and expect its first sample to come from position 1 of the new data rather than from a midpoint with the old. The integer midpoint truncates towards zero, so an odd sum loses half a unit, and expected values need to allow for that.

@@ -1,6 +1,7 @@
 /*
  * Drives one sensor over BLE by subscribing to a notification characteristic. Each ECG packet is
- * decoded into signed samples, thinned, and handed as little-endian bytes to the converter and the
+ * decoded into signed samples, thinned to evenly spaced ones across packet borders, and handed as
+ * little-endian bytes to the converter and the
  * caller; the same samples feed QRS detection, which reports a rate to the listener. Outgoing
  * commands are framed by createParamsBytes as header, command, length, payload and an XOR
  * checksum, and are written to a separate characteristic. Non-ECG notifications carrying the
@@ -57,6 +58,16 @@
     private final int PART_ONE = 1;
 
     /**
+     * The sensor sends five points for every two samples handed on. In each group of five the point
+     * at position 1 is kept as it is, and the second sample lies at 3.5, midway between positions 3
+     * and 4, so samples are always 2.5 points apart.
+     */
+    private final int SOURCE_GROUP_SIZE = 5;
+    private final int SAMPLES_EACH_GROUP = 2;
+    private final int WHOLE_POINT_POSITION = 1;
+    private final int MIDPOINT_END_POSITION = 4;
+
+    /**
      * Every outgoing packet starts with these two bytes, and incoming packets are accepted only if
      * they start with them.
      */
@@ -74,6 +85,12 @@
      * compared with prepareDuration to decide keeping.
      */
     private float time;
+    /**
+     * Position of the next source point within its group of five, and the point before it. Both
+     * carry over from one packet to the next and are cleared when a subscription starts.
+     */
+    private int sourceGroupPosition = 0;
+    private int lastSourcePoint = 0;
     /**
      * Set by getBattery; parseBattery reports battery notifications through it.
      */
@@ -146,20 +163,45 @@
     }
 
     /**
-     * Keeps positions 1 and 2 of every group of five, so 20 points give 8 (indices 1, 2, 6, 7, 11,
-     * 12, 16, 17).
+     * Thins five source points to two evenly spaced samples, taking up the group where the previous
+     * packet left it. From the start of a group 20 points give 8 samples, at positions 1, 3.5, 6,
+     * 8.5, 11, 13.5, 16 and 18.5.
      */
     private int[] formatSampling(int[] arr) {
-        int[] datas = new int[2 * arr.length / 5];
-
-        for (int i = 0, index=0; i < arr.length / 5; i++) {
-
-            datas[index++] = arr[i * 5 + 1];
-            datas[index++] = arr[i * 5 + 2];
-
+        int end = sourceGroupPosition + arr.length;
+        int[] datas = new int[samplesBefore(end) - samplesBefore(sourceGroupPosition)];
+        int index = 0;
+
+        for (int point : arr) {
+            if (sourceGroupPosition == WHOLE_POINT_POSITION) {
+                datas[index++] = point;
+            } else if (sourceGroupPosition == MIDPOINT_END_POSITION) {
+                datas[index++] = (lastSourcePoint + point) / 2;
+            }
+            lastSourcePoint = point;
+            sourceGroupPosition = (sourceGroupPosition + 1) % SOURCE_GROUP_SIZE;
         }
 
         return datas;
+    }
+
+    /**
+     * Number of samples completed by the source points before position, counted from the start of a
+     * group; e.g. 5 gives 2 and 7 gives 3.
+     */
+    private int samplesBefore(int position) {
+        int samples = position / SOURCE_GROUP_SIZE * SAMPLES_EACH_GROUP;
+        // An unfinished group still lacks its last point, so it can only add the whole point.
+        if (position % SOURCE_GROUP_SIZE > WHOLE_POINT_POSITION) samples++;
+        return samples;
+    }
+
+    /**
+     * Makes the next source point the first of a new group.
+     */
+    private void restartSourceGroup() {
+        sourceGroupPosition = 0;
+        lastSourcePoint = 0;
     }
 
 
@@ -204,19 +246,18 @@
     private int[] parseEcgData(byte[] bytes) {
         // Byte 3 is the length; one byte is subtracted and the rest count as two-byte points, e.g.
         // 41 gives 20 points, and Math.max keeps the count non-negative.
-        int count = Math.max(0, ((bytes[3] & 0xff) - 1) / 2);
-        int[] arr = new int[count];
-        int index = 0;
-
-        // Points start at index 5, so byte 4 is skipped; the bound length - 1 keeps bytes[i + 1]
-        // in range, and if the packet is shorter than its length claims, the remaining entries
-        // stay 0.
-        for (int i = 5; i < bytes.length - 1 && index < count; i += 2) {
-            int itemPoint = 3300 - ByteUtil.getPointForLE(bytes[i], bytes[i + 1]);
+        int declared = Math.max(0, ((bytes[3] & 0xff) - 1) / 2);
+        // Points start at index 5, so byte 4 is skipped. A packet can be shorter than its length
+        // claims, and only the points it really carries are decoded.
+        int received = Math.max(0, (bytes.length - 5) / 2);
+        int[] arr = new int[Math.min(declared, received)];
+
+        for (int i = 0; i < arr.length; i++) {
+            int offset = 5 + 2 * i;
+            int itemPoint = 3300 - ByteUtil.getPointForLE(bytes[offset], bytes[offset + 1]);
             // Multiplying by ADUNIT before dividing by 220 keeps integer division from truncating
             // small differences to 0.
-            int AD = (itemPoint - 32768) * ADUNIT / 220;
-            arr[index++] = AD;
+            arr[i] = (itemPoint - 32768) * ADUNIT / 220;
         }
 
         return formatSampling(arr);
@@ -394,6 +435,9 @@
                         // Only a false isHandlerData restarts progress at 0; true continues from
                         // the previous time.
                         if (!isHandlerData) time=0;
+                        // Points sent between two subscriptions are lost, so an unfinished group
+                        // is never continued.
+                        restartSourceGroup();
                         callback.onDataSuccess();
                     }
 
